If the toolbar host panel is disabled or Meta is held when the left button is released, the panel stays marked as pressed and can look pushed later with no button down. A release can also run the action when its press was ignored. Each left release should end the press, and only an accepted press should trigger the action.

In the MOUSE_RELEASED branch, both early returns come before `myMouseDown = false`. If `skipPress` is true or the panel is disabled at that moment, the flag keeps whatever value the press gave it. The KDoc says that re-entering with `myMouseDown` set shows the pushed state again, so a stale flag probably makes the panel look pushed on a later hover. After those returns, the branch also checks only `myRollover` before calling `performAction`, so it never asks whether a press was accepted in the first place.

I clear the flag as soon as the released button is known to be the left one, and I keep its previous value in a local to decide about the action. I cannot use `skipPress` as the first guard, because it probably covers Meta as well as the wrong button, and a left release with Meta held must still end the press. Resetting the flag when the pointer exits would be another option, but the KDoc describes the pushed state returning on re-entry as intended. Releasing another button still returns early, so it does not end a left press that is in progress.

Take a press that leaves `myMouseDown` true, after which the panel is disabled and the left button is released over it. Today `isEnabled` is false, the branch returns and `myMouseDown` stays true. With the new code the flag becomes false, `performAction` is not called and the panel repaints. Now take a press ignored while the panel is disabled, followed by a release after it is enabled again, with `myRollover` true and `myMouseDown` false. Today the action runs; afterwards it does not.

This relies on the press branch setting `myMouseDown` only for presses it accepts, which still has to be checked. Tests should pin down both sequences, a release with Meta held, and an ordinary click that still runs the action once. Events that are already consumed still return before this branch, so they leave the flag alone.

@@ -2,7 +2,7 @@
  * Renders a clickable toolbar panel that lays out an icon label, a status label and a host label
  * side by side, and keeps them in step with a Presentation through a property-change listener.
  * Mouse events set two flags, rollover and pressed. The pop state, the background colour and the
- * painted rounded highlight are all derived from those flags. A left-button release while the
+ * painted rounded highlight are all derived from those flags. A left-button press released while the
  * pointer is still inside runs the action through the platform action utilities. Some property and
  * colour names are produced at runtime by a companion that unpacks a masked string table once and
  * decodes each entry lazily into a cache.
@@ -312,9 +312,10 @@
   }
 
   /**
-   * The action fires on release only while the pointer is still over the panel, so pressing,
-   * dragging out and releasing cancels the click. Exiting clears rollover but leaves myMouseDown
-   * set, so re-entering with the button held shows the pushed state again.
+   * The action fires on release only if the press was accepted and the pointer is still over the
+   * panel, so pressing, dragging out and releasing cancels the click. Exiting clears rollover but
+   * leaves myMouseDown set, so re-entering with the button held shows the pushed state again. An
+   * unconsumed left-button release clears myMouseDown even when the action doesn't run.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
@@ -325,11 +326,14 @@
 
     when (e.id) {
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-
-        if (!isEnabled) return
+        // Releasing another button doesn't end a left-button press
+        if (e.button != MouseEvent.BUTTON1) return
+
+        // The press ends here even if the panel was disabled or Meta went down in the meantime;
+        // otherwise the pushed state would come back on a later hover.
+        val wasPressed = myMouseDown
         myMouseDown = false
-        if (myRollover) {
+        if (wasPressed && myRollover && !skipPress && isEnabled) {
           performAction(e)
         }
         repaint()
